The comment dialog is reused for one message after another, but the comment box ignores the switch. If a user starts a comment on one message, leaves it unsent and opens another message's comments, the half-written text is still in the box, and pressing the post button publishes it under the wrong message.

Unsent text should belong to the message it was typed for. A different message should open with its own unsent text or an empty box, and going back should bring the earlier text back. Refreshing the current message must not disturb typing, and posted text must never return.

The dialog keeps one current message in mMsgId, and the two-argument setComments changes it. That method stores the new rows, overwrites mMsgId and passes the rows to the adapter. It does nothing to the comment box, so whatever the user typed before the switch is still there after it.

The post handler makes this harmful. It builds the Comment from mMsgId and the text in the box at the moment of the click. These two values are supposed to belong together, yet only one of them follows a switch. The result is a comment meant for one message and published under another, in front of other people, with no sign to the author that the target has changed.

The situation is easy to reach, because the program holds a single dialog in a field. It calls setComments with an item's comments and id and then showDialog, so the same box serves every message the user opens.

Take messages 41 and 42. The user types "Nice photo" under 41, closes the dialog without posting and opens 42. Under the present lines mMsgId becomes 42 and the box still reads "Nice photo"; a click hands the listener a Comment with message id 42 and that text. With the new behaviour the switch puts "Nice photo" aside under 41 and empties the box. When the user opens 41 again the box reads "Nice photo", with the cursor at position 10 if that is where it was left, and a click produces a Comment for 41.

The shortest cure would be to empty the box whenever the id changes. That stops the misplaced comment but throws away what the user wrote, and today the text at least survives. Someone who glances at another message halfway through a long comment would lose it. Keeping the text per message costs little more, so I prefer a small map from message id to draft inside the dialog. A separate dialog per message would also isolate the text, but it would change how the program creates and holds the dialog, which is far more than this needs.

The map only needs entries for messages that are not currently open. On a switch I store the text under the old id, move mMsgId, and then take the entry for the new id out of the map. Removing it on the way in means the box is the only copy for the open message, so no stale version can compete with it. Empty text is not stored at all, so the map grows only with comments that really are unfinished, and it lives no longer than the dialog itself.

Loading the message that is already open has to be a special case. If the two-argument setComments arrives with the same id, the box must be left completely alone: setting its text again could move the cursor while the user is typing. So the switch does nothing when the id is unchanged. The constructor also supplies an id, which the program takes from a parsed user id, but nothing has been typed at that point, so it should leave no draft behind.

For the switch to reach the box, the EditText has to be a field rather than a local variable in setupView. It already carries a field-style name, so the click handler can go on using it unchanged. The map can be initialised where it is declared, since field initialisers run after the superclass constructor and before the constructor body that sets up the view.

I also want to reorder the end of the post handler. At present it calls onCommentPost first and clears the box afterwards. Once switching stores whatever is in the box, that order has a gap: if a listener moved the dialog to another message during the callback, the text just posted would be saved as unsent and reappear later, and the clearing would then wipe the other message's draft. I do not expect a listener to do that, but building the Comment, clearing the box and only then calling the listener closes the gap at no cost. The Comment takes its own string before the box is cleared, so the listener receives the same values as now.

The watcher needs some thought too. The existing comment in the click handler says that hasBadWord reflects the last text change, and that a comment which has just had a word masked is refused until it is edited again. Setting the box's text is itself a text change, so a restored draft is checked afresh, probably against whatever word list is then in force. That is what I want: a flag raised by one message's text should not linger over another's. It does mean that a draft masked before the switch can probably be posted as soon as it comes back, just as if it had been edited. The comment has to say so, because its present wording would no longer be accurate.

The same check affects the cursor. The watcher may mask something in a restored draft, and I cannot assume the replacement has the same length. If the saved position were 10 and the text came back with 8 characters, asking the EditText to select position 10 would throw. I therefore read the length after the text is set and fit both ends of the selection between 0 and that length. This also covers the value of -1 that the platform returns when there is no selection. I keep both ends rather than just the cursor, so a highlighted range returns as it was.

Nothing changes for callers in terms of signatures. Both forms of setComments remain, getMsgId still returns the current message id, and a one-argument call such as the program makes when new comments arrive for the open message does not go through the switch. What callers do notice is the intended difference, that a two-argument call with a new id now replaces the text in the box, along with the listener being called after the box is cleared. The class comment describes the old order of posting and clearing, so it needs correcting as well.

Drafts stay in memory only. Surviving a restart would need storage and rules about how long to keep them, and the fault here does not call for that. If a message disappears while it has a draft, the entry simply sits unused until the dialog goes away.

A test should type text under one id, switch to a second and check that the box is empty, then switch back and check both the text and the cursor. It should load the same id twice with text present and see it untouched, keep different drafts under two ids, and check that posted text does not return after a switch away and back. One more case is worth having: a listener that switches messages from inside onCommentPost, which should leave no draft under the posted message and keep the other message's draft in the box.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one message in a list and lets the user post a new one. Text typed into
  * the box passes through a BadWordWatcher. The post button refuses empty text or text the watcher
- * flagged; otherwise it builds a Comment from the stored profile, hands it to the listener, which
- * does the posting, and clears the box. Callers fill the list with setComments and supply the word
- * list with setBadWords.
+ * flagged; otherwise it builds a Comment from the stored profile, clears the box and hands the
+ * Comment to the listener, which does the posting. Callers fill the list with setComments and
+ * supply the word list with setBadWords. One dialog serves many messages: unsent text belongs to
+ * the message it was typed for and is put aside while another message is open.
  */
 package org.velvalio.vsmart.module.socialstream_v2_5;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.velvalio.vibereader.data.VibeVSmartProfile;
 import org.velvalio.vibereader.model.VibeFont;
@@ -39,6 +42,10 @@
 	private ListView mCommentList;
 	private CommentsAdapter.IComment commentLikeListener;
 	private BadWordWatcher mBadWordWatcher;
+	private EditText mCommentPostBox;
+	// Unsent text by message id. The current message has no entry, its text is in the box.
+	private final Map<Long, CommentDraft> mDrafts = new HashMap<Long, CommentDraft>();
+
 	public CommentDialog(Context context, long msgId, ArrayList<BadWord> badwords,
 						 IStreamOptionsListener l, CommentsAdapter.IComment likeCommentListener) {
 		super(context);
@@ -68,7 +75,7 @@
 		TextView tvTitle = (TextView) v.findViewById(R.id.title);
 		tvTitle.setTypeface(VibeFont.getBoldTypeFace(mContext));
 		
-		final EditText mCommentPostBox = (EditText) v.findViewById(R.id.comment_box);
+		mCommentPostBox = (EditText) v.findViewById(R.id.comment_box);
 		mCommentPostBox.setTypeface(VibeFont.getVarelaRound(mContext));
 		
 		// The watcher masks words only after setBadWords gives it the list.
@@ -97,7 +104,7 @@
 				
 				// hasBadWord reflects the last text change, and masking happens while the watcher
 				// is detached, so a comment that just had a word masked is refused until it is
-				// edited again.
+				// edited again or put back into the box as a draft.
 				if(mBadWordWatcher.hasBadWord()) {
 					ToastHandler.ShowToast(mContext,
 							mContext.getString(R.string.error_postcomment_badwords));
@@ -107,12 +114,14 @@
 					
 				VibeVSmartProfile profile = new VibeVSmartProfile(mContext);
 								
-				mListener.onCommentPost(
-						new Comment(Long.parseLong(profile.getUserID()),
+				Comment comment = new Comment(Long.parseLong(profile.getUserID()),
 								mMsgId, mCommentPostBox.getText().toString(),
-								profile.getUName(), profile.getAvatarURL(), false));
+								profile.getUName(), profile.getAvatarURL(), false);
 				
-				mCommentPostBox.setText(""); //clear textbox text
+				// Cleared before the listener runs: if the listener switches the dialog to another
+				// message, the posted text must not be put aside as an unsent draft.
+				mCommentPostBox.setText("");
+				mListener.onCommentPost(comment);
 				 		
 			}
 		});
@@ -126,11 +135,13 @@
 	
 	/**
 	 * Besides loading new rows, this switches the dialog to another message, so later posts carry
-	 * the new msgId.
+	 * the new msgId. The comment box follows the switch: it shows the unsent text of the new
+	 * message, or nothing, and the text of the previous message is kept until that message is
+	 * opened again.
 	 */
 	public void setComments(ArrayList<Comment> comments, long msgId){
 		mComments = comments;
-		mMsgId = msgId;
+		switchToMessage(msgId);
 		mAdapter.setComments(mComments);
 	}
 
@@ -157,4 +168,60 @@
 		mCommentList.setSelection(mAdapter.getCount() - 1);
 	}
 
+	/**
+	 * Makes msgId the current message and exchanges the text in the box accordingly. Loading the
+	 * current message again leaves the box alone, so a refresh does not disturb typing.
+	 */
+	private void switchToMessage(long msgId) {
+		if(msgId == mMsgId) {
+			return;
+		}
+
+		putDraftAside();
+		mMsgId = msgId;
+		restoreDraft();
+	}
+
+	private void putDraftAside() {
+		String text = mCommentPostBox.getText().toString();
+		if(text.isEmpty()) {
+			return;
+		}
+
+		mDrafts.put(mMsgId, new CommentDraft(text, mCommentPostBox.getSelectionStart(),
+				mCommentPostBox.getSelectionEnd()));
+	}
+
+	private void restoreDraft() {
+		CommentDraft draft = mDrafts.remove(mMsgId);
+		if(draft == null) {
+			mCommentPostBox.setText("");
+			return;
+		}
+
+		// Setting the text runs the watcher, which may mask words in it, so the selection is
+		// fitted to the text that is in the box afterwards.
+		mCommentPostBox.setText(draft.text);
+		int length = mCommentPostBox.getText().length();
+		mCommentPostBox.setSelection(fitToLength(draft.selectionStart, length),
+				fitToLength(draft.selectionEnd, length));
+	}
+
+	private static int fitToLength(int position, int length) {
+		return Math.max(0, Math.min(position, length));
+	}
+
+	/** Unsent text of one message, with the selection as the user left it. */
+	private static class CommentDraft {
+		final String text;
+		final int selectionStart;
+		final int selectionEnd;
+
+		CommentDraft(String text, int selectionStart, int selectionEnd) {
+			this.text = text;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+		}
+	}
+
 }
